AttachmentManager bounds an image by its pixels only. The JPEG is always written at quality 100 and a GIF is copied at whatever size it has, so a caller that can only send files up to a certain number of bytes has no way to say so and finds out too late. Let a caller optionally give a maximum file size in bytes. JPEGs should lose quality, within reason, to fit. An image that still does not fit, or a GIF over the maximum, should be reported as failed and leave no file behind. Without a maximum, results stay as they are.

The only bound on output today is MAX_SIZE, 1600, which is a measure of pixels. The bitmap branch then compresses at a fixed JPEG quality of 100, straight into the destination stream, and hands the file to the listener. The comment there says it openly: size is bounded by the pixel square, not by quality. Two photos of identical dimensions can therefore differ widely in bytes, and nothing in the class looks at the result before calling onAttachmentReady.

The GIF branch is looser still. It copies the source unchanged and passes the result on, so a GIF comes out as heavy as it went in. A caller with a byte ceiling would have to inspect the file after the callback and discard it itself, and for a JPEG it would by then have lost the chance to ask for a smaller one, because the bitmap is only at hand inside this class.

I want the limit to be a property of the manager, set through a setter, with zero meaning no limit and zero as the starting value. Adding a parameter to process would force every caller to change. ComposeActivity builds the manager with just a context and calls process with four arguments; both forms stay valid, and since it never sets a limit it keeps getting quality 100 and unrestricted GIFs. Negative values are folded into zero, so there is only one way for the field to say unlimited.

For JPEGs the natural lever is quality. Shrinking the dimensions further would be the alternative, but MAX_SIZE is handed to Glide when the request is made, before any encoded size is known, so it would mean a second scaling step here. Stepping quality down from 100 by 15 to a floor of 40 gives five attempts: 100, 85, 70, 55, 40. Below that, artefacts become hard to excuse, and I prefer an honest failure to a smeared picture. A binary search would land closer to the limit, but the extra precision is not worth the extra code.

The attempts go into a memory buffer, not the file. The destination stream is already open at that point, and rewriting it would need truncation between tries. With the buffer, only the accepted encoding reaches the disk. When there is no limit I keep compressing directly into the stream, so the default route gains neither the buffer nor a new way to fail. The return value of compress is ignored there exactly as now; under a limit it has to be true, otherwise an empty buffer would pass as a splendid fit.

Take a limit of 1000000 bytes and a photo that, say, encodes to 1400000 bytes at quality 100 and 900000 at 85. Under the present code the listener receives the 1400000-byte file. With the limit set, the first attempt is rejected, the second is accepted, and the listener receives 900000 bytes. A GIF of 2500000 bytes is handed over today; with the same limit its copy is deleted and onAttachmentFailed is called. With the limit left at zero both come out as they do now.

The comparison is inclusive: a file of exactly the limit is allowed, which is what people mean by a maximum. Both branches share one small check so they cannot drift apart on that point. A GIF copy that came back null still goes to onAttachmentReady as null, because changing that outcome is a separate question and a caller may already handle it.

When no quality fits, the destination file already exists, empty, because opening the stream creates it. I delete it, report the failure and return before onAttachmentReady. That return also skips the removal of the original, which comes after the listener has the new file, so a user whose photo is rejected does not lose the source. The early return relies on the stream being closed in a finally block around this code, which is probably so and worth confirming. Being too large is an expected outcome, so I do not raise an exception for it.

There are two costs to accept. Up to five encodings run in Glide's callback, probably on the main thread, where the single one probably runs today; this only affects callers who opt in. Also, the limit is read when the bitmap arrives, not when process is called, so changing it in between affects a pending image. The setter's comment should say so.

Tests should pin down that without a limit a JPEG is written once at quality 100 and a large GIF still arrives. With a limit, they should cover a GIF exactly at it and one byte over, a bitmap accepted at a lower quality, and one that fails at 40, checking that only onAttachmentFailed fires, no destination file remains and the original survives even when deleteOriginal is true.

@@ -21,6 +21,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -39,6 +40,18 @@
     private static final int MAX_SIZE = 1600;
 
     /**
+     * JPEG qualities tried in turn when a file size limit is set: 100, 85, 70, 55 and 40.
+     */
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
+
+    /**
+     * Largest file in bytes that may be handed to the listener; zero means no limit.
+     */
+    private long mMaxFileSize = 0;
+
+    /**
      * The application context, not the caller's, is kept for the content resolver and cache
      * directory, so no Activity is held here.
      */
@@ -46,6 +59,14 @@
 
     public AttachmentManager(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the largest file, in bytes, that process may deliver; zero or less removes the limit.
+     * The value is read when an image is written, so it also applies to pending bitmaps.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = Math.max(0, maxFileSize);
     }
 
     /**
@@ -60,7 +81,13 @@
             // GIFs bypass Glide and are copied unchanged; the listener gets the copy, or null when
             // copyFile could not write it.
             File result = processGif(src);
-            attachmentListener.onAttachmentReady(result);
+            if (result == null || fitsLimit(result.length())) {
+                attachmentListener.onAttachmentReady(result);
+            } else {
+                // A GIF is never re-encoded, so a copy over the limit is dropped.
+                result.delete();
+                attachmentListener.onAttachmentFailed();
+            }
         } else {
             // asBitmap asks Glide for a still bitmap, and the anonymous target receives either the
             // scaled result or the load failure.
@@ -76,10 +103,13 @@
                                 try {
                                     File dst = getDestinationFile();
                                     out = new FileOutputStream(dst);
-                                    // JPEG at quality 100 keeps compression loss lowest; output
-                                    // size is bounded by the pixel square, not by quality.
-                                    bitmap
-                                            .compress(Bitmap.CompressFormat.JPEG, 100, out);
+                                    // An image that cannot be brought under the limit leaves no
+                                    // file behind, and the original is kept.
+                                    if (!writeJpeg(bitmap, out)) {
+                                        dst.delete();
+                                        attachmentListener.onAttachmentFailed();
+                                        return;
+                                    }
                                     attachmentListener.onAttachmentReady(dst);
                                     // The original is removed only after the listener has the new
                                     // file. src.getPath() is treated as a local path, so deletion
@@ -157,6 +187,32 @@
         return false;
     }
 
+    private boolean fitsLimit(long size) {
+        return mMaxFileSize == 0 || size <= mMaxFileSize;
+    }
+
+    /**
+     * Without a limit the bitmap is written once at the highest quality. With one, the quality is
+     * lowered step by step in memory, and only an encoding that fits reaches the stream. Gives
+     * false, with nothing written, when even the lowest quality is too large.
+     */
+    private boolean writeJpeg(Bitmap bitmap, FileOutputStream out) throws IOException {
+        if (mMaxFileSize == 0) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MAX_QUALITY, out);
+            return true;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+                    && fitsLimit(buffer.size())) {
+                buffer.writeTo(out);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private File processGif(Uri src) {
         File dst = getDestinationFile("gif");
         return copyFile(src, dst);
